When a page script opens another reservation, it passes both the locator and the element that reservation belongs to. The screen it opens ignores that element and always builds the reservation view from the active element stored in preferences. A reservation from a different element therefore loads with the wrong element token and likely shows nothing useful. The reservation view should use the element sent with the request when one is given. When none is given, it should keep using the stored active element, so existing ways of opening the screen behave as before.

Today the reservation WebView's address is built from three things: the stored `IdiomaAPP`, the stored `TokenElementoActivo` read straight out of the "configuracioprincipal" preferences inside the string concatenation, and the `Localizador` extra from the intent. The `MostrarReserva` bridge method puts two extras on the intent, `Localizador` and `TokenElementoActivo`. Its own comment admits that `onCreate` reads only the locator and that the element token comes from preferences. The element a page script names when it reopens the screen is silently dropped, which is the gap.

The fix is to honour the `TokenElementoActivo` extra when the intent carries a usable one and fall back to the stored value otherwise. I put that choice in a small private method, `TokenElementoVista`, next to the other activity methods. The URL line then reads as the choice it makes and is not another nested preferences lookup. It uses `getIntent().getStringExtra`, the same call `onCreate` already uses for the locator, so a missing extras bundle gives null and does not throw.

An extra that is present but empty counts as absent. A page script may call `MostrarReserva` with an empty element id. Sending `TokenElementoActivo=` with nothing after it would be worse than the stored element, which is what that call produces today. Null falls back the same way. I do not trim or encode the value. The locator and the stored token are appended raw, and the server probably expects the same form for the element token, so the parameter's shape stays as it is.

I considered writing the extra back into preferences so every screen follows the new element. I reject that. `AddZona` and probably other screens read the stored `TokenElementoActivo` as the manager's active element, and viewing one reservation should not switch the whole app to another element. The override stays local to this screen's reservation view. The ad view's URL does not use the element token, and the zone request keeps reading preferences.

Take a stored token of "A1" as an example. A page calls `MostrarReserva("LOC9", "B2")`. Under the present lines the new screen loads `...Vista=8VistaVerReservaManager&TokenElementoActivo=A1&Localizador=LOC9`. Under the new lines it loads `...&TokenElementoActivo=B2&Localizador=LOC9`. With `MostrarReserva("LOC9", "")`, both versions give `TokenElementoActivo=A1&Localizador=LOC9`. An intent with only a locator also gives A1 in both versions.

Other screens open this one too: the EAN scanner and the orders list build intents for it. They most likely set only `Localizador`, and if so they keep exactly today's URL. This still has to be checked. If either already puts a `TokenElementoActivo` extra, it will now take effect, and that is probably what the caller meant when it set it.

Some comments become false and need mending. The class header says the reservation view uses tokens stored in preferences. The `MostrarReserva` comment says the extra is not used. The comment above the URL says the element token comes from preferences. All three now say that the intent's token wins when present and not empty, and that preferences remain the fallback.

A test should launch the screen with `Localizador` and `TokenElementoActivo` extras and a different stored token, then assert that the reservation WebView's URL carries the extra's token. A second case should pass an empty extra and a third no extra, and both should expect the stored token. A round trip through the `WebAppInterface` obtained for `WebViewVerReserva`, calling `MostrarReserva` and inspecting the next started activity's loaded URL, would pin the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation on a screen with two WebViews. The top one loads an ad view and the lower
  * one loads the reservation view for the locator passed in the intent, using the language and
- * tokens stored in the "configuracioprincipal" preferences. Page scripts reach the activity
+ * tokens stored in the "configuracioprincipal" preferences. An element token passed in the intent
+ * takes the place of the stored one for the reservation view. Page scripts reach the activity
  * through a WebAppInterface registered as "Android" to open links, show toasts, reopen this screen
  * for another reservation, or go to the reservation list with a notice. AddZona sends a Volley
  * POST to the service endpoint and reloads the zones WebView on success. Its button stays disabled
@@ -94,8 +95,9 @@
         }
 
         /**
-         * Reopens this screen for another reservation. onCreate reads only Localizador from the
-         * intent; the view URL takes the element token from preferences, not from this extra.
+         * Reopens this screen for another reservation. The new screen's view URL uses
+         * ID_Elemento as the element token when it is not empty, and otherwise falls back to the
+         * element token stored in preferences.
          */
         @JavascriptInterface
         public void MostrarReserva(String Localiza, String ID_Elemento) {
@@ -188,9 +190,11 @@
                 // does not throw here.
                 String Localizador = getIntent().getStringExtra("Localizador");
 
-                // The element token comes from preferences and the locator from the intent. Both
-                // are appended without encoding.
-                String URLPagina2 = "https://www.backend-host.example/core/8VistasManager.php/main/" + Idioma  + "?" + "Vista=8VistaVerReservaManager&TokenElementoActivo=" + getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("TokenElementoActivo", "") + "&Localizador=" + Localizador;
+                // The element token comes from the intent when the caller sent one, otherwise
+                // from preferences; the locator comes from the intent. Both are appended without
+                // encoding.
+                String TokenElemento = TokenElementoVista();
+                String URLPagina2 = "https://www.backend-host.example/core/8VistasManager.php/main/" + Idioma  + "?" + "Vista=8VistaVerReservaManager&TokenElementoActivo=" + TokenElemento + "&Localizador=" + Localizador;
 
                 // A default WebViewClient keeps every navigation of the reservation page inside
                 // this WebView.
@@ -199,6 +203,20 @@
             }
         }
 
+
+    /**
+     * Element token for the reservation view. The TokenElementoActivo extra wins when it is
+     * present and not empty, so a reservation opened for another element shows that element.
+     * Otherwise the active element stored in preferences is used. Preferences are not changed,
+     * so other screens keep the stored active element.
+     */
+    private String TokenElementoVista() {
+        String TokenExtra = getIntent().getStringExtra("TokenElementoActivo");
+        if (TokenExtra != null && !TokenExtra.isEmpty()) {
+            return TokenExtra;
+        }
+        return getSharedPreferences("configuracioprincipal", MODE_PRIVATE).getString("TokenElementoActivo", "");
+    }
 
     /**
      * Click handler that opens the password-sending screen.
